An activity block whose category tops, coupons or items were never set hands out an empty list that is not connected to the block. Anything a caller adds to that list vanishes without an error, and the next read is empty again, whereas the same code works when the list was set beforehand. Entries added to any of these three lists should stay in the block whether or not a list was set first, and repeated reads should give the same list. Reads must still never return null, and clearing a list through its setter must still work.

I start from what the three list getters do today. getCategoryTops, getCoupons and getItems each test their field for null in a conditional expression. If the field holds a list, that list is returned. If it is null, a new ArrayList is built and returned, but the field is never assigned. The block therefore forgets the list at the moment it hands it out, and the caller holds the only reference to it.

The result is that one call behaves in two ways. With a list in place, adding through the getter changes the block, because the stored list itself comes back. With no list in place, the same add succeeds on a throwaway object. Nothing throws and nothing looks wrong at the call site. The entry is simply gone on the next read, which makes this kind of mistake hard to trace back to the getter.

Take a new block and a coupon c. Under the present lines, getCoupons().add(c) puts c into a temporary list, and getCoupons().size() then asks a second temporary list and gives 0. With the empty list kept in the field, the first call stores it and adds c to it, the second call returns that same list, and the size is 1. That is what anyone reading those two calls expects.

The other example is a block where setItems received a mutable list with two entries. getItems() returns that list, adding one entry makes it three, and the next getItems().size() gives 3. This is already true and has to remain true. The new lines only act when the field is null, so the path with a stored list still returns exactly the object that was passed in.

The comment on getCategoryTops admits the trap and tells people to use the setter instead. I don't think documenting it is enough. The comment stands on one getter of three, and a caller who meets the bug has no reason to suspect a getter. The null replacement exists so that callers can work with the result without checking, and a list that silently drops additions only delivers half of that.

The smallest cure is to create the list on first need and keep it. Each getter checks its field, assigns a new ArrayList if the field is null, and returns the field. The declared return types stay the same, the result is still never null, and an unset list still reads as empty. I write the check out three times, because a shared helper could not assign the field for its caller and would save nothing.

I considered initialising the three fields at declaration and turning null into an empty list in the setters. That keeps the getters free of side effects, which is attractive. It does rely on every writer going through the setters, though. The fragment for free gifts fills these objects with JSON.parseArray, and a mapper that writes fields directly could put a null back behind the setter. Checking in the getter holds no matter how the field came to be null.

Another possibility is to return an unmodifiable empty list for the null case, so that a lost add fails loudly. That would turn code that runs today into code that throws, and the stored case would still accept additions, so the two cases would differ even more. The aim is to make them agree, and keeping the created list does that without a new exception for anyone.

The string getters use the same conditional form, as getActionText and getIcon show next to the code I am touching. They don't share the problem. A String cannot be changed through the returned reference, so returning an empty one without storing it loses nothing. I leave them alone, and the difference between strings and lists belongs in the class description, which currently says that lists become fresh ArrayLists. That sentence would become false, so it has to be reworded.

The setters need no change in behaviour. Each stores the reference it is given, and null is still accepted. What deserves a sentence is how they interact with a list handed out earlier. If a caller keeps the result of getItems() and someone then calls setItems with another list or with null, the kept list is detached again. That is a deliberate replacement and not a loss, but now that the getters promise a lasting list, the setters should state where the promise ends.

Clearing works out cleanly. After setCoupons(null) the field is null, the next getCoupons() stores and returns a new empty list, and reads after that return the same one. The old list and its entries do not come back. A caller that clears by passing null therefore sees an empty list, as it does today, and can also start filling it straight away.

There is a cost, which is that a getter may now write its field. Two threads making the first read at once could each create a list, and one of them could end up holding a list that the block does not keep. The present lines have no such write, though they also lose every addition in that situation. I don't want locking in a plain data holder like this, so I state in the getter comment that sharing an unset list between threads needs outside synchronisation.

One visible difference needs care. Code that takes the empty list and uses it as scratch space, adding placeholder entries, now changes the block, and repeating that on every refresh would accumulate entries. Such code would already misbehave for a block with a stored list, so it is probably rare. MainVenueHorizontalAdapter takes a list of these blocks, so its use of the getters still has to be checked for that habit.

A test should pin the contract for each of the three lists. On a new block the getter returns an empty list, two calls return the same instance, and an added entry is there on the next read. After the setter receives a list, the getter returns that very instance. After the setter receives null, the getter returns an empty list that is not the earlier one, and an entry added to it stays. Adding to one list should also leave the other two empty, which guards against a slip between the three similar bodies.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity block: an action with its text, category tops, coupons, product items,
  * gradient colours, icon, title, a top picture with its scale, a long time value and a type. Every
- * getter except getAction and getTime replaces null: strings become empty and lists become fresh
- * ArrayLists. The items list holds ItemsBeanX entries, and each entry's own item type is what a
+ * getter except getAction and getTime replaces null. A null string is returned as an empty one and
+ * its field stays null. A null list is created as an empty ArrayList, kept in its field and then
+ * returned, so entries added through a list getter stay in the block whether or not a list was set
+ * before. The items list holds ItemsBeanX entries, and each entry's own item type is what a
  * multi-type adapter reads.
  */
 package com.allerel.ajmall.bean;
@@ -41,16 +43,31 @@
     }
 
     /**
-     * When the field is null, each call returns a new ArrayList, so adding to that result stores
-     * nothing; use the setter instead. When the field is set, the stored list itself is returned,
-     * and changes made through it are shared.
+     * Never returns null. When the field is null, the call stores a new empty ArrayList in it and
+     * returns that list, so entries added to the result are kept and later calls return the same
+     * list. When the field is set, the stored list itself is returned, and changes made through it
+     * are shared.
+     *
+     * The first read of an unset list writes the field. Threads that share such an object have to
+     * synchronise that read themselves. The same holds for getCoupons and getItems.
      */
     public List<CategoryTopsItemsBean> getCategoryTops() {
-        return categoryTops==null?new ArrayList<>():categoryTops;
+        if (categoryTops == null) {
+            categoryTops = new ArrayList<>();
+        }
+        return categoryTops;
     }
 
+    /**
+     * Never returns null. An unset list is created empty and kept on the first call, so coupons
+     * added to the result stay in this block. A list that was set is returned itself, not as a
+     * copy.
+     */
     public List<PossibleCouponsBean> getCoupons() {
-        return coupons==null?new ArrayList<>():coupons;
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        return coupons;
     }
 
     public String getFromColor() {
@@ -61,8 +78,15 @@
         return icon==null?"":icon;
     }
 
+    /**
+     * Never returns null. An unset list is created empty and kept on the first call, so items added
+     * to the result stay in this block. A list that was set is returned itself, not as a copy.
+     */
     public List<ItemsBeanX> getItems() {
-        return items==null?new ArrayList<>():items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public long getTime() {
@@ -97,10 +121,23 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Stores the given list itself, without copying it. A different list that getCategoryTops
+     * returned earlier no longer belongs to this block afterwards, and adding to it has no effect
+     * here.
+     *
+     * Null clears the value; the next getCategoryTops call then starts a new empty list.
+     */
     public void setCategoryTops(List<CategoryTopsItemsBean> categoryTops) {
         this.categoryTops = categoryTops;
     }
 
+    /**
+     * Stores the given list itself, without copying it. A different list that getCoupons returned
+     * earlier no longer belongs to this block afterwards.
+     *
+     * Null clears the value; the next getCoupons call then starts a new empty list.
+     */
     public void setCoupons(List<PossibleCouponsBean> coupons) {
         this.coupons = coupons;
     }
@@ -113,6 +150,12 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the given list itself, without copying it. A different list that getItems returned
+     * earlier no longer belongs to this block afterwards.
+     *
+     * Null clears the value; the next getItems call then starts a new empty list.
+     */
     public void setItems(List<ItemsBeanX> items) {
         this.items = items;
     }
